The looping intro track on the parent first-time screen keeps playing after the user moves forward to another screen, and also after sounds are switched off while the screen is open. It should play only while this screen has a view and sounds are enabled, so that it never runs over other content.

The track starts in render whenever viewState.soundsEnable is true, and the only call that stops it is in onDestroy. That callback is too late for forward navigation. When a fragment is replaced but kept on the back stack, Android destroys its view and calls onDestroyView, while the fragment instance survives and onDestroy does not run. The header comment says that side effects can become navigation, so the loop can carry on under the next screen. Render has a second gap: it does nothing when soundsEnable is false, so a track started by an earlier render keeps going.

I want to tie the stop to the view, because render is what starts the audio and it draws into that view. Stopping in onDestroyView covers forward navigation, and it also covers final teardown, since a fragment's view is destroyed before the fragment itself. I considered onStop, but the track would then need a matching restart in onStart, because returning to the foreground does not necessarily cause a render. For the setting, an else branch beside the existing check is enough. Calling stopBackgroundResource when nothing is playing is not a new situation, because onDestroy already makes that call even if sounds were never enabled.

Take a state with soundsEnable true, followed by forward navigation that keeps the fragment on the back stack. Today no stop call happens at that point; with the change, onDestroyView stops R.raw.level_up_shell_introscreen. Now take two renders, the first with soundsEnable true and the second with false. Today the second render leaves the loop running, whereas afterwards it stops it.

Coming back recreates the view, which probably triggers a fresh render and so restarts the track; that still has to be checked. It is also worth checking that the next screen does not play the same resource, because the late stop would silence it. Tests should pin down the stop on view destruction without onDestroy, and the stop on a true-then-false pair of renders. The comments that name onDestroy as the stopping point need to change too.

@@ -4,7 +4,8 @@
  * ExperienceViewState. handleSideEffect turns side effects into navigation, external intents or
  * closing the SDK. Taps and back presses never act directly: they dispatch actions and wait for
  * the matching side effect. render picks one of two layouts based on whether the child is engaged,
- * and it starts looping background audio that onDestroy stops.
+ * and it starts looping background audio, which stops once the view is destroyed or a render finds
+ * sounds disabled.
  */
 package me.greenlight.learn.ui.firsttimeexp
 
@@ -129,11 +130,14 @@
                 viewModel.dispatch(ExperienceUserAction.PlaySampleClicked)
             }
 
-            // Started on every render while sounds are enabled and stopped only in onDestroy.
+            // Started on every render while sounds are enabled. A render with sounds disabled stops
+            // a track that an earlier render started; otherwise onDestroyView stops it.
             if (viewState.soundsEnable) {
                 context?.let {
                     LearnSoundManager.playBackgroundResource(it, R.raw.level_up_shell_introscreen, true, true, 1L, 1L)
                 }
+            } else {
+                LearnSoundManager.stopBackgroundResource(R.raw.level_up_shell_introscreen)
             }
         }
     }
@@ -187,10 +191,11 @@
     }
 
     /**
-     * Stops the looping intro track started in render so it does not outlive the fragment.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
+     * Stops the looping intro track started in render so it does not outlive the view. On forward
+     * navigation the fragment can stay on the back stack, where onDestroy is not called.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
         LearnSoundManager.stopBackgroundResource(R.raw.level_up_shell_introscreen)
     }
 
